The login form gives one combined message, "手机号或密码不能为空", whenever either field is empty, so the user has to work out for themselves which field is missing. Nothing marks the field that needs attention, and focus stays where it was. A phone number made only of spaces passes the check and goes to the server, and stray spaces around a typed number are sent along with it. The form should name the missing field, point the user at it, and treat a blank phone as empty. An empty form should still never show the wait dialog or send a request.

Right now the login branch of onClick hides the keyboard and then runs one check: if either phoneEdit or passwordEdit is empty according to TextUtils.isEmpty, it toasts "手机号或密码不能为空" and returns. Otherwise it shows WaitDialog and passes both raw strings to HttpRequestApi.login. That check has two weaknesses. The message covers both fields at once, so it never says which one is the problem. And TextUtils.isEmpty only looks at length, so a phone field holding a few spaces counts as filled and becomes a network request the server can only reject.

I want each field checked on its own, in the order they appear on screen. The first field that fails should get an inline error through EditText.setError, take focus, and produce a toast with the same text. Toasts are how this screen reports problems today, so I keep that channel and add the inline marker next to it. The platform clears a setError message once the user edits that field, so the marker cannot outlive the problem. The messages become "手机号不能为空" and "密码不能为空". I keep them as constants next to the fields because each one now feeds two places, the toast and the inline error.

The phone value is trimmed before it is checked, and the trimmed value is also what goes to HttpRequestApi.login. A phone number has no reason to carry leading or trailing spaces, and trimming only for the check would be inconsistent: the form would accept "138 " as valid and then send "138 ". The password is not trimmed. Spaces can be part of a password, and quietly changing what the user typed there would cause failed logins that are hard to explain. So a password of only spaces still counts as non-empty, exactly as it does today.

I could keep the checks inline in onClick. But the branch would grow into two nearly identical blocks that each toast, mark and focus before returning. A small checkInput method that returns a boolean keeps onClick short, and a helper that shows one field error keeps the toast, setError and focus steps together. Both are private, so nothing else in the program sees a new name. Other screens only start this activity with a plain Intent, and that path is unaffected.

I considered also checking the phone's length or rejecting non-digit characters. That would be a guess about which numbers the server accepts, and the server already answers for that through LoginCallback. This change is about clear feedback on input that is plainly missing, so I stop at emptiness.

The order of calls matters. hideKeyboard still runs first, as it does now. Calling requestFocus afterwards moves the cursor to the field without reopening the keyboard, which fits a screen that already hides the keyboard deliberately. The early return still comes before WaitDialog.show, so a failed check never leaves a wait dialog open, and the comment above the check is updated to say it now gives a per-field message.

Four examples. With the phone empty and the password "abc", the current code toasts "手机号或密码不能为空". The new code toasts "手机号不能为空", puts that error on phoneEdit and focuses it. With the phone "   " and the password "abc", the current code shows the wait dialog and calls login with "   ". The new code treats the phone as empty and sends nothing. With the phone " 13800000000 " and the password "abc", the request now carries "13800000000". With both fields empty, only the phone is reported, and the password is reported on the next tap once the phone is filled in.

A test should cover the following. An all-blank phone shows no wait dialog and sends no request. Only the first failing field is marked and focused. The phone passed to login is trimmed and the password is passed as typed, spaces included. A form that is filled in correctly still reaches HttpRequestApi.login exactly once with a LoginCallback.

@@ -28,6 +28,9 @@
 	private RelativeLayout registerLayout;
 	private RelativeLayout findPasswordLayout;
 
+	private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+	private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.act_login2);
@@ -41,14 +44,13 @@
 			break;
 		case R.id.tv_act_login_login:
 			hideKeyboard();
-			// Empty fields stop here with a toast, before the wait dialog appears or any request
-			// is sent.
-			if (TextUtils.isEmpty(phoneEdit.getText())|| TextUtils.isEmpty(passwordEdit.getText())) {
-				ToastUtils.showToast("手机号或密码不能为空", mContext);
+			// A missing field stops here with a toast naming it and an inline error on it, before
+			// the wait dialog appears or any request is sent.
+			if (!checkInput()) {
 				return;
 			}
 			WaitDialog.show(mContext);
-			HttpRequestApi.login(phoneEdit.getText().toString(),passwordEdit.getText().toString(),
+			HttpRequestApi.login(phoneEdit.getText().toString().trim(),passwordEdit.getText().toString(),
 					new LoginCallback(this,mContext));
 			break;
 		case R.id.rly_act_login_reg:
@@ -64,6 +66,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the phone and password fields in the order they appear on screen. The first empty
+	 * field gets focus and an inline error, and the same text is shown as a toast. A phone made
+	 * up only of spaces counts as empty; the password is not trimmed, since spaces may belong to it.
+	 */
+	private boolean checkInput() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(phoneEdit, MSG_PHONE_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordEdit.getText())) {
+			showFieldError(passwordEdit, MSG_PASSWORD_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToast(message, mContext);
 	}
 
 	@Override
